When the server rejects an account upgrade as invalid data, only messages for email, login and password reach the user. A rejection about anything else is silently dropped, and if that was the only complaint, the progress indicator disappears with no explanation. A field listed without any message is just as unhelpful.

Every rejected upgrade should tell the user something. Field messages stay on their fields, messages that belong to no field appear in a snackbar, and the common error appears when the server gives no usable text. Progress should be hidden once per failure, not twice as today for invalid data.

The invalid-data handling walks over `result.errors` and matches each key against "email", "login" and "password". The `when` inside that loop has no other branch, so any other key falls through without a trace. The comment above it admits as much: any other key is ignored. That is harmless only as long as the server never complains about anything but those three fields.

The request gives the server more to complain about than that. It also carries `marketingOptIn` and an `authInfo` built from the local user's provider and uid, and neither of those is a field error the loop knows. Which keys the server really sends still has to be checked, but a rejection of the provider account is a plausible one, and it is exactly the case where the user cannot guess what went wrong.

The cause of the silence is the condition that picks the common snackbar. It asks whether the error map is null or empty, when the real question is whether there is anything to show. With {"phone": ["x"]} the map is not empty, so the common snackbar is skipped. The loop then sets none of the three refs, and `HideProgress` is dispatched. The user sees the progress go away and gets no message at all.

So I first turn the map into texts, joining the messages of each key with a line break as the loop does now, and drop the keys whose text is blank. Everything after that is decided from those texts. The three form keys fill the refs, and whatever remains is joined into one text for a snackbar. If no text is left at all, the common error is shown, which is what a null or empty map already gets.

Take {"email": ["taken"], "phone": ["x"]}. Today the email error becomes "taken" and "x" is lost. With the new handling the email error is still "taken", and a snackbar shows "x" as well. For {"phone": ["x"]} alone, today's result is no message, and the new result is a snackbar with "x". The login and password refs stay unset in both cases, just as they do now.

An entry with an empty list is the other gap. For {"email": []} the loop today sets the email error to `StringSource.Raw("")`, because joining nothing gives an empty string, and no snackbar follows. In the new handling that entry is dropped as blank, no text remains, and the user gets the common error. The form is then not touched, which matches how a null or empty map is treated today. A whitespace-only message is treated the same way, since I test with `isNotBlank`.

I considered simply adding an `else` to the existing `when` that shows the common error for unknown keys. It would end the silence, but it would hide a message the server took the trouble to send, and it would raise one snackbar per unknown key. Showing the key along with the text is possible too, but a key is a server-side name and means little to a user. I therefore show the message alone. Several leftover messages can make a long snackbar, and I accept that because cutting them would lose information again.

The snackbar followed by `HideProgress` is already written out identically for the missing local user and for `UpgradeResult.Error`. Invalid data now needs the same pair with either of two texts, so I put it into one private helper whose message defaults to `signup_common_error`. The two existing paths call it without an argument and keep sending the same two effects. The invalid-data path moves from `dispatchEvent` to `launchSideEffects` whenever it shows a snackbar. The other failure paths already send this very pair that way, so it is probably equivalent, but the delivery order is worth confirming. I also rely on `ShowSnackbar` accepting any `StringSource`, which is very likely but should be confirmed by the build.

Invalid data currently dispatches `HideProgress` twice in a row, and nothing in those lines gives the second one a purpose. In the new shape exactly one of three outcomes applies: a snackbar with the leftover text, a snackbar with the common error, or only hiding the progress because the fields carry the whole message. Each of them hides the progress once. The field errors are still applied before that decision, and still only while `viewState` is `Loaded`.

The refs themselves stay `Ref.ObjectRef<StringSource>`, because the code that receives them probably expects that type, and changing it would reach beyond this function. A small private function builds one ref from the texts and leaves it unset when the key has none. The three form keys now appear in two places, in the set that separates leftovers and where the refs are built. If a form field is added later, both must learn its key, otherwise its message would show up in the snackbar instead.

Tests should pin the effects as well as the form state. For invalid data I want a case with only form keys and no snackbar, one with only an unknown key, one with both, one with an empty message list, and one with a null map. Each should assert that `HideProgress` arrives exactly once. The missing local user and the plain error result deserve a case each, to confirm that they still show the common error. Two messages under one key should still arrive joined by a line break.

@@ -3,7 +3,8 @@
  * password, then signs in with those credentials. It needs a Loaded state and a local user with
  * both provider and uid, and otherwise stops early, showing a snackbar in the latter case. On
  * success the session is logged out before sign-in starts in its own coroutine. Invalid data maps
- * server errors onto form fields, and any other error shows a snackbar.
+ * server errors onto form fields, with a snackbar for the messages that belong to no field, and any
+ * other error shows a snackbar.
  */
 package com.dalmefen.feature.login.screen.signup
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Server error keys that have a field of their own in the sign-up form.
+private val FORM_ERROR_KEYS = setOf("email", "login", "password")
+
 suspend fun SignUpViewModel.upgradeAccountAndSignIn() {
     val state = viewState
     // Any other state means there is no form to read, so nothing is sent.
@@ -27,10 +31,7 @@
     val (authProvider, authProviderAccountId) =
         session.loadLocalUser()?.provider to session.loadLocalUser()?.uid
     if (authProvider == null || authProviderAccountId == null) {
-        launchSideEffects(
-            SignUpSideEffect.ShowSnackbar(StringSource.Resource(R.string.signup_common_error)),
-            SignUpSideEffect.HideProgress
-        )
+        showUpgradeFailure()
         return
     }
 
@@ -60,23 +61,23 @@
             }
         }
         is UpgradeUserAccountUseCase.UpgradeResult.InvalidDataProvided -> {
-            // A null or empty error map falls to the generic snackbar instead of field errors.
-            if (!result.errors.isNullOrEmpty()) {
+            // One text per server key. A key that comes without a message has nothing to show.
+            val errorTexts = result.errors.orEmpty()
+                .mapValues { it.value.joinToString("\n") }
+                .filterValues { it.isNotBlank() }
+            // Keys are matched exactly, e.g. {"email": ["taken"], "phone": ["x"]} sets the email
+            // error to "taken" and leaves "x" here, as no field can show it.
+            val otherText = errorTexts
+                .filterKeys { it !in FORM_ERROR_KEYS }
+                .values
+                .joinToString("\n")
+
+            if (errorTexts.isNotEmpty()) {
                 val (emailError, loginError, passwordError) = Triple(
-                    Ref.ObjectRef<StringSource>(),
-                    Ref.ObjectRef<StringSource>(),
-                    Ref.ObjectRef<StringSource>()
+                    errorTexts.errorRef("email"),
+                    errorTexts.errorRef("login"),
+                    errorTexts.errorRef("password")
                 )
-
-                // Keys are matched exactly and any other key is ignored, e.g. {"email": ["taken"],
-                // "phone": ["x"]} sets only the email error to "taken".
-                result.errors.forEach {
-                    when (it.key) {
-                        "email" -> emailError.element = StringSource.Raw(it.value.joinToString("\n"))
-                        "login" -> loginError.element = StringSource.Raw(it.value.joinToString("\n"))
-                        "password" -> passwordError.element = StringSource.Raw(it.value.joinToString("\n"))
-                    }
-                }
 
                 when (val currentState = viewState) {
                     is SignUpViewState.Loaded -> {
@@ -91,17 +92,34 @@
                     }
                     else -> Unit
                 }
-            } else {
-                dispatchEvent(SignUpSideEffect.ShowSnackbar(StringSource.Resource(R.string.signup_common_error)))
             }
-            dispatchEvent(SignUpSideEffect.HideProgress)
-            dispatchEvent(SignUpSideEffect.HideProgress)
+
+            // Without any usable text the user still gets the generic snackbar.
+            when {
+                otherText.isNotEmpty() -> showUpgradeFailure(StringSource.Raw(otherText))
+                errorTexts.isEmpty() -> showUpgradeFailure()
+                else -> dispatchEvent(SignUpSideEffect.HideProgress)
+            }
         }
         is UpgradeUserAccountUseCase.UpgradeResult.Error -> {
-            launchSideEffects(
-                SignUpSideEffect.ShowSnackbar(StringSource.Resource(R.string.signup_common_error)),
-                SignUpSideEffect.HideProgress
-            )
+            showUpgradeFailure()
         }
     }
 }
+
+// The ref stays unset when there is no text for the key.
+private fun Map<String, String>.errorRef(key: String): Ref.ObjectRef<StringSource> {
+    val ref = Ref.ObjectRef<StringSource>()
+    this[key]?.let { ref.element = StringSource.Raw(it) }
+    return ref
+}
+
+// Ends a failed upgrade: tells the user why and hides the progress.
+private suspend fun SignUpViewModel.showUpgradeFailure(
+    message: StringSource = StringSource.Resource(R.string.signup_common_error)
+) {
+    launchSideEffects(
+        SignUpSideEffect.ShowSnackbar(message),
+        SignUpSideEffect.HideProgress
+    )
+}
